The code in GarageCarsViewModel that fetches garage cars and publishes them is harder to follow than its job requires. Each fetch result goes through two separate type checks, the loaded cars sit in a reassignable property that is also mutated in place, the same item mapping is written out three times, and cancelling the previous fetch depends on a non-local return. Please rewrite these parts in plain, current Kotlin so that each outcome and each change of the list is easy to see. The emitted states, their order, the paging and the update by id must stay as they are.

Nothing here misbehaves today, so this is purely a matter of how the code reads. The view model does three simple things: it replaces the loaded cars on a refresh, it appends a page on a bottom load, and it swaps one car after an update. Each is expressed with more machinery than it needs, and a reader has to check details that turn out not to matter.

The most visible case is the result handling. Both refreshGarageCars and loadPreviousGarageCars store the repository result, test it with `if (result is ResultWrapper.Success)`, and then test it again with a separate `if (result is ResultWrapper.Failure)`. The two conditions are alternatives, but the layout does not say so. A reader has to notice that the first block does not change `result` before concluding that at most one block runs. A `when` with the result as its subject states this directly and still gives the smart casts to `result.data` and `result.apiError`.

I add an `else -> Unit` branch to both `when` statements. The present pair of `if` statements does nothing for a result that is neither Success nor Failure, and the explicit branch keeps exactly that. If ResultWrapper is a sealed type with only those two cases, which is probable but still has to be checked, the branch is redundant and the compiler may warn about it. I accept that, because without the branch, recent Kotlin versions reject the statement if a third case exists.

The second awkward point is garageCarList. It is a `var` that holds a MutableList, so it can change in two ways: by assigning a new list or by mutating the current one. The present code uses both. The refresh calls `clear()` and later assigns the result of `toMutableList()`, the append calls `addAll`, and onCarUpdated writes through an index. Anyone who wants to know when the list changes has to look for both forms.

I keep the `var` and make the list read-only, starting from `emptyList<GarageCar>()`. Every change then becomes an assignment to garageCarList, and the compiler refuses an in-place change through that property. The opposite choice, a `val` holding one MutableList, would also leave a single way to change it, but the refresh would then need a clear followed by an add to take in its result. Assignment suits this code better, because a refresh really does replace the whole list.

In the refresh I use `result.data.items.toList()` where the code now uses `toMutableList()`. Assigning `result.data.items` directly would be shorter, but the present call makes a copy, and I want to keep that. If the repository ever holds on to the list it returns, which still has to be checked, the view model stays independent of it, as it is now.

The append becomes `garageCarList += nextCars`. On a `var` with a read-only List type this builds a new list and assigns it, so it does not call `plusAssign` on the old one. It copies the cars loaded so far, which `addAll` usually avoids. That cost is small next to the mapping that follows immediately, because every Success emission already walks the entire list and creates an ItemGarageCar for each car.

That mapping is the third point. The same expression, which wraps each car in an ItemGarageCar with markSold and onEditClick and puts the list into Resource.Success, stands in the refresh, the append and onCarUpdated. The only variation is that the refresh names the `data` argument. I move it into one private function, emitGarageCars, which reads garageCarList and sets garageCarsMutableLiveData. It takes no parameter, since all three places publish the whole list. I leave the Failure assignments inline, because each is one line and two of them carry a comment that belongs to their own case.

The last point is cancelGarageCarJob. It opens a `run` block on the job, returns from the enclosing function when the job is completed, and otherwise calls `cancel()`. The code even needs a comment to explain where that `return` goes. The guard gains nothing, because cancelling a completed coroutine Job has no effect. So `garageCarJob?.cancel()` does the same for a null job, a finished job and a running job. With the helper reduced to one short expression, I put it straight into loadGarageCars, where it still runs before the new job is launched.

Take a refresh that returns cars with ids 1, 2 and 3. Under the present lines, page is 0, the list is cleared, Loading is emitted, the list becomes those three cars, page becomes 1, and a Success with three items follows. If a bottom load then returns ids 4 and 5, page becomes 2 and the Success carries five items in the order 1 to 5. The new lines give the same states, the same page values and the same order. Only the way the list takes its new contents differs.

The empty cases need care, because the two paths treat them differently. An empty first page makes the refresh emit a Failure built from EMPTY_GARAGE and return while page is still 0. An empty later page makes the append return without emitting anything and without moving page. I keep both early returns inside their Success branches, ahead of `page++`, so neither case reaches emitGarageCars. The comments that explain them stay too, as does the one saying that a failed append keeps the loaded cars.

In onCarUpdated the tempting short form is to map over the list and replace every car whose id matches. That would change behaviour when an id occurs twice, which can happen if cars shift between pages while the user scrolls. With loaded ids 1, 2, 2 and 3 and an update for id 2, the present `indexOfFirst` finds index 1 and replaces only that entry. I therefore keep `indexOfFirst` and use `mapIndexed` to put the new car at that one index. An update for id 9 gives -1 and returns without emitting, just as the present condition skips the whole block.

Nothing changes for the code that uses the view model. It is created with a GarageRepository alone, and the constructor is not touched. The function I drop and the one I introduce are both private, and loadGarageCars and onCarUpdated keep their signatures. No import is needed either, since `emptyList`, `toList` and `mapIndexed` come from the standard library and are available by default.

A test with a fake repository should pin down the sequence of emitted values rather than the internals. It should cover a refresh followed by an append, an empty first page, an empty later page, and a failed append followed by a successful one that still contains the earlier cars. For updates, it should check a known id, an unknown id and a duplicated id where only the first entry changes. One more case should start a second load while the first is suspended and check that only the second publishes a result. All of these should pass equally on the present code, which is what makes them useful here.

@@ -45,7 +45,10 @@
     val garageCarsLiveData: LiveData<Resource<List<ItemGarageCar>>>
         get() = garageCarsMutableLiveData
 
-    private var garageCarList = mutableListOf<GarageCar>()
+    /**
+     * All cars loaded so far. The list is replaced on every change, never modified in place.
+     */
+    private var garageCarList = emptyList<GarageCar>()
     private val garageCarsMutableLiveData = MutableLiveData<Resource<List<ItemGarageCar>>>()
 
     val markCarSoldLiveData = SingleLiveEvent<GarageCar>()
@@ -66,7 +69,8 @@
     }
 
     fun loadGarageCars(status: LoadListStatus) {
-        cancelGarageCarJob()
+        // Cancelling a job that has already completed has no effect.
+        garageCarJob?.cancel()
         // Other statuses start nothing and leave the job null.
         garageCarJob = when (status) {
             LoadListStatus.REFRESH -> viewModelScope.launch { refreshGarageCars() }
@@ -78,45 +82,46 @@
     private suspend fun refreshGarageCars() {
         // State is reset before the request, so a failed refresh does not keep stale pages.
         page = 0
-        garageCarList.clear()
+        garageCarList = emptyList()
         garageCarsMutableLiveData.value = Resource.Loading()
-        val result = garageRepository.getGarageList(hideSold.toString(), take, page)
 
-        if (result is ResultWrapper.Success) {
-            garageCarList = result.data.items.toMutableList()
-            // An empty first page is reported as Failure built from EMPTY_GARAGE, and page stays
-            // 0.
-            if (garageCarList.isEmpty()) {
-                garageCarsMutableLiveData.value = Resource.Failure(ApiError.valueOf(EMPTY_GARAGE))
-                return
+        when (val result = garageRepository.getGarageList(hideSold.toString(), take, page)) {
+            is ResultWrapper.Success -> {
+                garageCarList = result.data.items.toList()
+                // An empty first page is reported as Failure built from EMPTY_GARAGE, and page
+                // stays 0.
+                if (garageCarList.isEmpty()) {
+                    garageCarsMutableLiveData.value =
+                        Resource.Failure(ApiError.valueOf(EMPTY_GARAGE))
+                    return
+                }
+                page++
+                emitGarageCars()
             }
-            page++
-            garageCarsMutableLiveData.value = Resource.Success(data = garageCarList.map {
-                ItemGarageCar(it, markSold, onEditClick)
-            })
-        }
-        if (result is ResultWrapper.Failure) {
-            garageCarsMutableLiveData.value = Resource.Failure(result.apiError)
+            is ResultWrapper.Failure -> {
+                garageCarsMutableLiveData.value = Resource.Failure(result.apiError)
+            }
+            else -> Unit
         }
     }
 
     private suspend fun loadPreviousGarageCars() {
-        val result = garageRepository.getGarageList(hideSold.toString(), take, page)
-        if (result is ResultWrapper.Success) {
-            val serverList = result.data
-            // An empty page stops paging without emitting; page is unchanged, so the next bottom
-            // load requests the same page.
-            if (serverList.items.isEmpty()) return
-            page++
-            garageCarList.addAll(serverList.items)
-            garageCarsMutableLiveData.value = Resource.Success(garageCarList.map {
-                ItemGarageCar(it, markSold, onEditClick)
-            })
-        }
-        if (result is ResultWrapper.Failure) {
-            // A failed append replaces the shown list with Failure, but garageCarList keeps the
-            // loaded cars.
-            garageCarsMutableLiveData.value = Resource.Failure(result.apiError)
+        when (val result = garageRepository.getGarageList(hideSold.toString(), take, page)) {
+            is ResultWrapper.Success -> {
+                val nextCars = result.data.items
+                // An empty page stops paging without emitting; page is unchanged, so the next
+                // bottom load requests the same page.
+                if (nextCars.isEmpty()) return
+                page++
+                garageCarList += nextCars
+                emitGarageCars()
+            }
+            is ResultWrapper.Failure -> {
+                // A failed append replaces the shown list with Failure, but garageCarList keeps
+                // the loaded cars.
+                garageCarsMutableLiveData.value = Resource.Failure(result.apiError)
+            }
+            else -> Unit
         }
     }
 
@@ -127,20 +132,20 @@
 
     fun onCarUpdated(car: GarageCar) {
         // Matches by id; a car not in the loaded pages is ignored.
-        val carInList = garageCarList.indexOfFirst { it.id == car.id }
-        if (carInList != -1) {
-            garageCarList[carInList] = car
-            garageCarsMutableLiveData.value = Resource.Success(garageCarList.map {
-                ItemGarageCar(it, markSold, onEditClick)
-            })
+        val carIndex = garageCarList.indexOfFirst { it.id == car.id }
+        if (carIndex == -1) return
+        garageCarList = garageCarList.mapIndexed { index, loadedCar ->
+            if (index == carIndex) car else loadedCar
         }
+        emitGarageCars()
     }
 
-    private fun cancelGarageCarJob() {
-        garageCarJob?.run {
-            // Returns from cancelGarageCarJob, since run is inline.
-            if (isCompleted) return
-            cancel()
-        }
+    /**
+     * Publishes all of garageCarList as Success, with a new ItemGarageCar for each car.
+     */
+    private fun emitGarageCars() {
+        garageCarsMutableLiveData.value = Resource.Success(garageCarList.map {
+            ItemGarageCar(it, markSold, onEditClick)
+        })
     }
 }
